The create-service-request insert handler keeps only the last piece of text it receives for service_req_no and WorkFlowId. SAX parsers may hand one element's text over in several characters calls, for example around an entity such as &amp; or at a buffer boundary. When that happens, the request number or workflow id stored for a row is silently truncated to its tail. Each row should carry the complete text of both elements, however the parser splits it. Empty elements should still leave the value null, and the public static fields and the returned list should work as they do today.

Today the handler raises in_service_req_no or in_WorkFlowId on the opening tag. characters then writes new String(ch, start, length) straight into ServiceRequestId or request_workflow_id. The comment right above that code already admits the weakness: each call replaces the value, so if the parser splits the text, only the last chunk survives. The closing table1 then builds a CreateServiceRequestInsertDetails from whatever the statics hold. A truncated id goes straight into the list that the service request screen reads through getCreateServiceReqDetails.

The SAX contract explicitly allows a parser to deliver contiguous character data in any number of chunks. In practice this happens at internal buffer boundaries and around entity references. Take `<service_req_no>SR-1042</service_req_no>` delivered as "SR-10" followed by "42". The present code stores "42". Take `<WorkFlowId>A&amp;B</WorkFlowId>`, which a parser may well report as "A", "&" and "B". The present code stores "B". Neither failure throws anything. The row just carries a wrong identifier.

The fix I want is to gather every chunk while one of the two flags is raised, and to commit the gathered text only when the element closes. I give the handler a private StringBuilder for the text of the element that is currently open. characters appends to it whenever in_service_req_no or in_WorkFlowId is set. The closing service_req_no or WorkFlowId tag takes the buffered text, empties the buffer, and assigns the matching static. With that, the two examples above give "SR-1042" and "A&B". When the text arrives in a single call, as it usually does, the stored value is exactly what it is today.

I considered keeping the assignment inside characters and concatenating onto the static, e.g. ServiceRequestId = ServiceRequestId + chunk. The statics are nulled only when table1 opens, so a second service_req_no inside the same row would be appended to the first instead of replacing it. A service_req_no outside any table1 would glue onto the previous row's value. The null start would also need special handling so it does not become "null". A buffer that is emptied at each opening tag and read at each closing tag keeps every element's text separate. It also leaves the statics untouched until the value is known to be complete. That matters because they are public and might be read from elsewhere while parsing.

Empty elements need care. Today `<service_req_no/>` or `<service_req_no></service_req_no>` produces no characters call at all, so ServiceRequestId stays null from the table1 reset. A naive commit would turn that into an empty string and change what rows lacking a value look like. So the helper that takes the buffered text returns null when nothing was appended. The closing tag then leaves the static alone, and an empty element still yields null. Whitespace-only text has a non-zero length, so it is still stored exactly as the parser delivered it, same as now. I deliberately do not trim. Trimming would change values that single-call parsers produce today.

The Log.v calls move from characters to the closing tags. They keep their tags, "ID:" and "request_workflow_id:", and their formatting, but now log once per element with the full value instead of once per chunk. Logging a partial value was misleading anyway. In the normal single-chunk case the output is identical.

The buffer is emptied in a few places so stale text cannot leak. The opening service_req_no and WorkFlowId tags empty it before collecting, and so does the opening table1, next to the existing null resets. startDocument also lowers in_table1, in_service_req_no and in_WorkFlowId and empties the buffer. Today startDocument does nothing. If a previous parse with the same handler instance aborted midway through an element, a raised flag and half-filled buffer could otherwise bleed into the next document. I do not clear createServiceReqDetails in startDocument. The caller obtains that list through getCreateServiceReqDetails, and accumulating across documents is the current behaviour I should not quietly change.

The precedence in the present characters is worth keeping in mind. It uses if/else-if, so when both flags are somehow raised, text goes to ServiceRequestId. With a single shared buffer and both flags checked together, nested elements of that kind would share text. The document format has these as sibling leaves inside table1, so that nesting probably never occurs. Each closing tag still lowers only its own flag, as before.

Several comments become false and need mending. The class header says characters stores text under the raised flag. It should now say that chunks are buffered and committed at the closing tag. The comment on the statics gains a sentence that each is assigned only when its element closes. The comment in the closing table1 branch still holds about not resetting the statics, but I extend it to say that both already hold their elements' full text by then. The comment in characters about only the last chunk being kept is replaced by one describing the accumulation.

Nothing callers depend on changes shape. The public static fields keep their names and types. The list field, getCreateServiceReqDetails and the constructor call to CreateServiceRequestInsertDetails stay as they are. Element names are still matched case-sensitively on localName. The service request screen constructs the handler with no arguments and reads the list afterwards, and that keeps working without modification. The only difference it can observe is that identifiers are no longer cut short.

A test should drive the handler methods directly, since that is the only reliable way to force chunking. Call startDocument, startElement for table1, startElement for service_req_no, characters with "SR-10" and then "42", and endElement for service_req_no. Repeat for WorkFlowId with three chunks, then call endElement for table1. The single list entry must hold "SR-1042" and the joined workflow id. A second case opens and closes service_req_no with no characters call and expects null in the row. A third runs two table1 rows and checks that the second row's values do not start with text from the first. A last case checks that a whitespace-only value is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects one CreateServiceRequestInsertDetails per table1 row of a SAX stream, holding the
  * service_req_no and WorkFlowId text. Opening tags raise a flag, and an opening table1 also sets
- * both static values to null. characters stores text under the raised flag, closing tags lower it,
- * and the closing table1 builds and appends the object. All element names are matched
+ * both static values to null. While a flag is raised, characters appends every chunk it receives
+ * to a buffer; the closing tag lowers the flag and stores the whole buffered text in the matching
+ * static value. The closing table1 builds and appends the object. All element names are matched
  * case-sensitively.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * These are static and cleared when each table1 starts, so a row missing either element
-	 * carries null for it.
+	 * carries null for it. Each one is assigned only when its element closes, with the complete
+	 * text of that element.
 	 */
 	public static String ServiceRequestId,request_workflow_id;
 	private boolean in_NewDataSet = false;
@@ -41,21 +43,36 @@
 	private boolean in_service_req_no = false;
 	private boolean in_WorkFlowId = false;
 
+	/**
+	 * Text of the service_req_no or WorkFlowId element currently open. A SAX parser may deliver
+	 * one text node through several characters calls, so the chunks are gathered here and only
+	 * read when the element closes.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Each call replaces the value, so if the parser splits an element's text over several
-		// calls, only the last chunk is kept.
-		if (in_service_req_no) {
-			ServiceRequestId = new String(ch, start, length);
-			Log.v("ID:",""+ ServiceRequestId);
-		}
-		else if (in_WorkFlowId) {
-			request_workflow_id = new String(ch, start, length);
-			Log.v("request_workflow_id:",""+ request_workflow_id);
+		// The parser may split one element's text over several calls, so every chunk is kept
+		// and the value is only taken when the element closes.
+		if (in_service_req_no || in_WorkFlowId) {
+			elementText.append(ch, start, length);
 		}
 
+	}
+
+	/**
+	 * Returns the text gathered for the element that is closing and empties the buffer for the
+	 * next one. Returns null when no text arrived, so an empty element leaves the value as it was.
+	 */
+	private String takeElementText() {
+		if (elementText.length() == 0) {
+			return null;
+		}
+		String text = elementText.toString();
+		elementText.setLength(0);
+		return text;
 	}
 
 	@Override
@@ -66,17 +83,28 @@
 		if (localName.equals("table1")) {
 			in_table1 = false;
 
-			// Built from whatever the two statics hold at this moment. They are not reset here, so
-			// they keep the last row's values until the next table1 opens.
+			// Built from whatever the two statics hold at this moment; each was assigned the full
+			// text of its element when that element closed. They are not reset here, so they keep
+			// the last row's values until the next table1 opens.
 			CreateServiceRequestInsertDetails incidentGetDetails = new CreateServiceRequestInsertDetails(ServiceRequestId,request_workflow_id);
 			createServiceReqDetails.add(incidentGetDetails);
 		}
 
 		else if (localName.equals("service_req_no")) {
 			in_service_req_no = false;
+			String text = takeElementText();
+			if (text != null) {
+				ServiceRequestId = text;
+				Log.v("ID:",""+ ServiceRequestId);
+			}
 		}
 		else if (localName.equals("WorkFlowId")) {
 			in_WorkFlowId= false;
+			String text = takeElementText();
+			if (text != null) {
+				request_workflow_id = text;
+				Log.v("request_workflow_id:",""+ request_workflow_id);
+			}
 		}
 
 	}
@@ -89,12 +117,15 @@
 			in_table1 = true;
 			ServiceRequestId = null;
 			request_workflow_id = null;
+			elementText.setLength(0);
 		}
 		else if (localName.equals("service_req_no")) {
 			in_service_req_no = true;
+			elementText.setLength(0);
 		}
 		else if (localName.equals("WorkFlowId")) {
 			in_WorkFlowId = true;
+			elementText.setLength(0);
 		}
 
 
@@ -109,6 +140,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A parse that stopped inside an element must not leave a raised flag or buffered text
+		// behind for the next document handled by this instance.
+		in_table1 = false;
+		in_service_req_no = false;
+		in_WorkFlowId = false;
+		elementText.setLength(0);
 	}
 }
